When a job test fails because the expected screen never opens, the failure says only that the screen was not started. Which screens the app asked for instead, which toast it showed and what the test had done by then are lost, so the cause must be found in a debugger. A failed click gives a bare view number, while typing into a missing field or returning to a screen that was never opened ends in a null pointer exception. All these failures should tell the steps so far and the latest toast, with views by name. Waiting for a condition needs a variant that fails that way too. Passing tests must behave as before.

The helper that waits for a screen empties the queue of started activities one intent at a time. An intent whose component is the wanted class is kept; every other one is taken off the queue and forgotten. Skipping is documented and right, because the app may well pass through other screens first. But when the wanted one never comes, the skipped ones are exactly the evidence I would want, and by then they no longer exist anywhere.

follow shows the result. On a null intent it throws an AssertionError made of the class's simple name and " was not started". For follow(OrderInvalidActivity.class, 5000) that is "OrderInvalidActivity was not started", whether the app went to another screen, refused with a toast or did nothing at all. Those three cases need three different repairs, and the text is the same for each.

The other failures are no better. click builds its message from the raw id, so a missing button reads like "no view 2131230811 on" some screen, and I have to search the generated ids to learn which button that is. type casts the looked-up view and calls setText on it at once, so a missing field is a NullPointerException. back calls pause on whatever SCREENS.get returns, so a screen that did not come through open ends the same way.

What these have in common is that the class knows the story and does not keep it. Every screen is opened here, every click and gesture is made here, and every intent that started reads passes through here. So I keep a short list of steps as they happen and put it into each failure the class throws. After the first line come the latest toast and then the steps, oldest first.

The list needs a boundary between tests, since static state can outlive one test. Clearing it where a backend or relay starts looks obvious, but it would miss any test that starts neither and would wipe the story of one that starts a second. Robolectric makes a new Application for each test, so I key the lists by the application in a WeakHashMap, the same kind of map SCREENS already is. A new test then starts with an empty list without anyone asking for it, and the values are plain strings, so they do not keep the application alive.

For the example above, suppose the test opens a chat screen, clicks a button with the id name btn_more, and the app asks for a different screen. Today I get the one sentence. With the new lines the first line is "OrderInvalidActivity was not started within 5000 ms", then "latest toast: none" if there was none, then steps such as "opened ChatActivity", "clicked Button btn_more on ChatActivity" and "the app asked for" the other screen. The old sentence is still the beginning of the new one, so anything matching on it as a prefix keeps working.

For a missing button the present line gives the number. The new one looks the id up through the resources and says "no view btn_more on ChatActivity". An id can also be one that has no resource name, in which case the lookup throws Resources.NotFoundException; I catch that and fall back to the number, so describing a view never becomes a failure of its own. A view without any id is described by its class alone.

click uses performClick, which does not care whether the user could see or press the view. I do not want to forbid that, because a test that passes today may depend on it. But the step can say "(not shown)" or "(disabled)" beside the view, which is often the explanation when nothing happens afterwards. In the same way a screen that is already finishing is marked so, since a click on it is an easy mistake to make.

type records only which field was filled, not the text. Typed text may be a password or a long message, and the field name is what helps to follow the story. The step is recorded before setText runs, just as click records before performClick and open before the activity is built. If a listener or onCreate throws, the step that set it off is therefore already in the list.

There is one subtlety about order. The app's own requests are recorded when started reads them from the queue, not at the moment the app makes them. After two clicks and then a follow, the list shows both clicks before the request, even if the first click caused it. I accept that: recording at the true moment would mean consuming the queue earlier, and that would take intents away from a later started call.

Failures of plain waits need something new. Tests wrap until in assertTrue, and a false there gives an error with no text. Passing the story as the assertion's message does not help, because Java evaluates that argument before the wait runs. So I add expect, which takes a description of the thing waited for, calls until with the same condition and time, and throws the same kind of failure on false. until keeps its boolean and its loop, and run depends on it as before.

started also keeps its contract: it returns the intent or null and never throws for a missing screen. Tests check that null with a message of their own, so turning it into an exception would take that choice from them. The comparison of component and class name is untouched; the only addition is a step for each intent read. An intent without a component is described by its action.

The gestures get one step each, placed before the first touch event. Coordinates, event times and looper runs are left alone, because the pull and the swipe menu probably depend on them closely. For the swipe I include the y that the caller passes, since a wrong y picks the wrong row and nothing else in a failure would reveal it. back runs the same pause, stop, restart and resume chain once it has found the controller.

A test should pin down a few things. follow for a screen that never comes should throw an AssertionError that begins with the old sentence and names the screen the app did ask for. click and type on a missing id should both throw an AssertionError with the id's name, and back on a screen not opened through open should throw one too. expect should return quietly when the condition holds and carry its description when it does not. Last, a second test in the same class should find none of the first one's steps in its failure.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -29,6 +33,9 @@
 
 /** Test support for the jobs: the backend stand-in, letting the app run, and following the screens it opens. */
 public final class AppRun {
+    /** The steps of each test, oldest first, for its failures; every test has an Application of its own. */
+    private static final Map<Application, List<String>> TRAILS = new WeakHashMap<>();
+
     private AppRun() {
     }
 
@@ -73,6 +80,13 @@
         }
     }
 
+    /** Like until, but fails with the steps so far when cond does not hold within ms; what names the thing waited for. */
+    public static void expect(String what, BooleanSupplier cond, long ms) {
+        if (!until(cond, ms)) {
+            throw failure(what + " did not come within " + ms + " ms");
+        }
+    }
+
     /** Lets the app run for ms. */
     public static void run(long ms) {
         until(() -> false, ms);
@@ -84,6 +98,7 @@
         until(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                note("the app asked for " + target(next));
                 ComponentName c = next.getComponent();
                 if (c != null && c.getClassName().equals(type.getName())) {
                     found[0] = next;
@@ -99,6 +114,7 @@
 
     /** Opens the screen the app asked for with intent, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        note("opened " + type.getSimpleName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.put(screen.get(), screen);
         return screen.get();
@@ -106,7 +122,12 @@
 
     /** The user is back on screen (opened with open) once the screens over it closed: stopped meanwhile, it is shown again. */
     public static void back(Activity screen) {
-        SCREENS.get(screen).pause().stop().restart().resume();
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw failure(name(screen) + " was not opened with open");
+        }
+        note("went back to " + name(screen));
+        controller.pause().stop().restart().resume();
         run(100);
     }
 
@@ -114,28 +135,29 @@
     public static <T extends Activity> T follow(Class<T> type, long ms) {
         Intent intent = started(type, ms);
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw failure(type.getSimpleName() + " was not started within " + ms + " ms");
         }
         return open(type, intent);
     }
 
     /** Types text into the TextView (EditText) with id. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        note("typed into " + describe(view) + " on " + name(activity));
+        ((TextView) view).setText(text);
     }
 
     /** Clicks the view with id, then runs the looper. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
-        }
+        View view = find(activity, id);
+        note("clicked " + describe(view) + " on " + name(activity));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list up from its last row, as a finger would. */
     public static void pullUp(PullToRefreshListView view) {
+        note("pulled up " + describe(view));
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         run(100);
@@ -153,6 +175,7 @@
      * buttons (each button px wide): the delete of the chat lists.
      */
     public static void swipeDelete(ListView list, float y, int button) {
+        note("swiped " + describe(list) + " open at y " + y);
         float right = list.getWidth() - 5;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_MOVE, right - 30, y);
@@ -164,6 +187,7 @@
 
     /** A finger's tap on the middle of view, sent through its window as the screen sends it. */
     public static void tap(View view) {
+        note("tapped " + describe(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -179,6 +203,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_UP ? 300 : 0));
     }
 
+    /** The steps of the running test so far. */
+    private static List<String> trail() {
+        return TRAILS.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ArrayList<>());
+    }
+
+    /** Adds a step to the running test's trail. */
+    private static void note(String step) {
+        trail().add(step);
+    }
+
+    /** A failure that tells the problem, then the latest toast and the steps that led there. */
+    private static AssertionError failure(String problem) {
+        String toast = toast();
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        text.append("\n  steps:");
+        for (String step : trail()) {
+            text.append("\n    ").append(step);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** The view with id on activity; fails when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + label(activity.getResources(), id) + " on " + name(activity));
+        }
+        return view;
+    }
+
+    /** The view's class and id, and what would keep a user from pressing it. */
+    private static String describe(View view) {
+        String text = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            text += " " + label(view.getResources(), view.getId());
+        }
+        if (!view.isShown()) {
+            text += " (not shown)";
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
+
+    /** The name of id as the layouts write it, or its number when it has none. */
+    private static String label(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The screen's class, marked when it is already closing. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The class intent asks for, or its action when it names none. */
+    private static String target(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return c.getClassName().substring(c.getClassName().lastIndexOf('.') + 1);
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
